The debug description of a load job breaks on incomplete jobs. When the primary request exists but has no callback, or when the derived list holds a null entry or a request without a callback, building the description throws a NullPointerException. A null job or a null prefix also throws. These helpers exist only to produce log text, so a half-built job should never crash the caller. Such entries should simply be left out, the commas should still come out right with no empty slots, and a missing prefix should count as empty.

Today describeWithPrefix starts with new StringBuilder(prefix), which throws at once when prefix is null. It then reads request.primaryRequest without checking request, so a null job also throws. If the primary request is present it calls primaryRequest.callback.logId() directly. In the loop it calls derivedRequests.get(i).callback.logId() for every index. Only the primary request and the derived list are checked for null. A null list element, or any request whose callback is null, leads straight into a NullPointerException.

The separator rule has a second weakness, tied to the same cases. The condition i > 0 || primaryRequest != null assumes every request it has passed has already written an id. If I make the method skip unusable requests but keep that condition, skipping index 0 with no primary would still put ", " before index 1. The output would then start with a stray comma right after the prefix. Likewise, a primary that has no callback would make the first derived id start with a comma. So skipping entries and placing separators have to be solved together.

I want one rule: a separator goes before every id except the first one that is actually written. The index and the mere presence of a primary no longer matter. I will track a boolean wroteAny and move the checks and the writing into one small private helper. The helper takes the builder, a LoadRequest and whether a separator is needed, and returns whether it wrote anything. The primary request and each derived request then go through the same path. The null checks cannot drift apart between the two sites, and the loop body shrinks to a single call whose result is folded into wroteAny.

Another option is to append a placeholder such as an empty slot or the word null for an unusable entry. That keeps positions but fills debug lines with noise. The existing comment already describes the output as a plain list of ids, so leaving such entries out fits it better. I also considered wrapping the whole body in a catch for NullPointerException. That would hide the ids that are valid and could mask real bugs, so I am not doing it.

For the inputs, a null prefix will be treated as the empty string. A null request will return just the prefix, which matches what a job with neither primary nor derived requests gives today. The helper only checks the request and its callback. Whatever logId() returns is still appended exactly as before, so I make no assumption about its type.

Two examples show the difference. Take prefix "x: ", a primary with id p, and derived requests d1 and d2. Today this gives "x: p, d1, d2", and after the change it gives the same, because every request writes and each id after the first gets a separator. Now take no primary and a derived list of a null entry followed by d2. Today the first iteration throws a NullPointerException. After the change the null entry is skipped, wroteAny is still false, and the result is "x: d2". With primary p and derived entries null, d2, the result becomes "x: p, d2" where today it throws.

Callers that pass complete jobs will see no difference. The order of ids, the ", " separator and the prefix placement all stay the same, and the no-primary case "d1, d2" still comes out unchanged. The only visible change is that inputs which threw before now return a string. The comment inside the loop describes the old index-based rule, so I will rewrite it to state the new rule with the skip example. The class header comment will also mention that null requests and requests without a callback are skipped. The shared builder, logRow and the thread factory are not involved.

The helper is private and static, so it adds nothing to the public surface. The existing public signatures of describe and describeWithPrefix keep their names and parameter types. The use of sharedBuilder elsewhere is not affected. I make the helper's parameters final, as logRow's are, and keep the brace-on-next-line layout that the describe methods use.

A test should pin down several cases. The full case should give "p, d1, d2". No primary should give "d1, d2". A null first derived entry with no primary should give "d2" with no leading comma. A primary whose callback is null, followed by d1, should give "d1". Mixed skips in the middle should still give single separators. A null prefix and a null request should not throw, and should yield "" and the prefix respectively. It is also worth checking that an all-unusable job returns exactly the prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: describe builds a comma-separated list of callback log ids from a LoadJob's
- * primary and derived requests, logRow formats a fixed-width row, and the nested factory makes
- * threads that lower their own priority before running their task. The RIFF and WEBP markers are
+ * primary and derived requests, leaving out any request that is null or has no callback, logRow
+ * formats a fixed-width row, and the nested factory makes threads that lower their own priority
+ * before running their task. The RIFF and WEBP markers are
  * UTF-8 byte chunks built once at class load.
  */
 package unnamed;
@@ -30,24 +31,37 @@
 
     public static String describeWithPrefix(LoadJob request, String prefix)
     {
-        final StringBuilder sb = new StringBuilder(prefix);
+        // A missing prefix counts as empty, and a missing job yields only the prefix.
+        final StringBuilder sb = new StringBuilder(prefix != null ? prefix : "");
+        if (request == null) {
+            return sb.toString();
+        }
         final LoadRequest primaryRequest = request.primaryRequest;
-        if (primaryRequest != null) {
-            sb.append(primaryRequest.callback.logId());
-        }
+        boolean wroteAny = appendLogId(sb, primaryRequest, false);
         final ArrayList<LoadRequest> derivedRequests = request.derivedRequests;
         if (derivedRequests != null) {
             for (int i = 0, derivedRequestsSize = derivedRequests.size(); i < derivedRequestsSize; ++i) {
-                // A separator goes before every derived id except the first when there is no
-                // primary; e.g. primary p with derived d1, d2 gives "p, d1, d2", and no primary
-                // gives "d1, d2", each after the prefix.
-                if (i > 0 || primaryRequest != null) {
-                    sb.append(", ");
-                }
-                sb.append(derivedRequests.get(i).callback.logId());
+                // A separator goes before every id except the first one actually written; e.g.
+                // primary p with derived d1, d2 gives "p, d1, d2", and no primary gives "d1, d2".
+                // Entries that are null or have no callback are skipped without leaving an empty
+                // slot, so primary p with derived null, d2 gives "p, d2". All follow the prefix.
+                wroteAny |= appendLogId(sb, derivedRequests.get(i), wroteAny);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean appendLogId(final StringBuilder sb, final LoadRequest loadRequest, final boolean needsSeparator)
+    {
+        // A request without a callback has no id to show, so it is left out entirely.
+        if (loadRequest == null || loadRequest.callback == null) {
+            return false;
+        }
+        if (needsSeparator) {
+            sb.append(", ");
+        }
+        sb.append(loadRequest.callback.logId());
+        return true;
     }
 
     public static void logRow(final String value0, final String s, final String s2) {
